When capture uses the voice-communication source, the microphone recorder asks the platform to cancel echo but never to reduce background noise. The class already declares a noise suppressor field, yet that path leaves it empty, so steady hum or wind goes out with the speech. On that same path, please turn on the platform's noise suppression for the recording session whenever the device offers it, and free it when the recorder is released. Devices without a suppressor must keep recording as they do now, and the plain microphone source should stay unprocessed.

The class holds two audio effect fields side by side, canceler and mNoiseSuppressor, but only the first has any part in setup. When the recorder is built with the VOICE_COMMUNICATION source, the code calls initAEC with the record's session id and goes no further. The branch ends there, so mNoiseSuppressor is still null afterwards. The release path has the same shape: it calls releaseAEC and then turns to mAudioRecord. The field therefore promises something the recorder does not do, and the speech it captures carries whatever noise the device's own tuning of that source lets through.

The platform's NoiseSuppressor works the same way as its echo canceler: it is created for an audio session, enabled, and later released. That makes the existing call to initAEC the natural place to hook in, because the session id is at hand and recording has not begun. I add initNS, which takes the same id, and call it directly after initAEC. Filtering the samples by hand in the capture loop would be the other route, but that costs CPU time on each chunk and needs tuning per device, while the platform effect needs neither from us.

I keep this to the voice-communication branch. Its condition asks for mode 1, for chkNewDev and for isDeviceSupport, so it already marks the case where processed speech is wanted. The else branch opens the plain MIC source, and somebody who lands there may well rely on untouched audio. Adding suppression there would change the sound in every other mode, which is more than this feature calls for. The price is that a device with a suppressor but no echo canceler stays without suppression, since it falls to the else branch. I accept that for now.

Having an echo canceler says nothing about having a noise suppressor. isDeviceSupport returns only AcousticEchoCanceler.isAvailable, so the suppressor needs its own availability query, and I put that in a small static method beside it. Even when the query says yes, NoiseSuppressor.create may return null for a session, so initNS checks the result before enabling it. It reports what getEnabled says, because another holder of the effect can keep control of it. The constructor path ignores the returned value, as it does with initAEC; a missing suppressor is no reason to refuse to record.

Take mode 1 on a phone where both effects are available. Today the recorder gets the VOICE_COMMUNICATION source and a call to initAEC, and mNoiseSuppressor stays null. With the new call the suppressor is created on that same session and switched on, and initNS returns true if the platform confirms it. On a phone with only the canceler, the availability check gives false, initNS returns false, the field remains null and recording goes on as before. In mode 0 the condition fails, the MIC source is opened and initNS is never reached.

Release matters as much as setup, since an effect holds native resources. releaseMicRecoder calls releaseNS right after releaseAEC, ahead of the block that handles mAudioRecord, so the suppressor is let go before the recorder is dealt with. releaseNS disables the effect, releases it and sets the field to null. A second call then finds null and returns false instead of touching a released effect. If nothing was ever attached, it is also just a false return.

For callers nothing changes in how the class is used. SendAudioWebSocket builds the recorder with a context, starts it, polls the queue, then stops and releases it, and all of those calls keep their signatures. What it will notice is the content of the audio in the suppressed case. The sample rate, chunk format and queue are not involved.

A test should pin down four things: in mode 1 with both effects available, one suppressor is created for the record's own session id and enabled; with no suppressor available, construction still succeeds; on the plain microphone path no suppressor is created; and releasing twice releases the suppressor only once. The effects are platform classes, so this probably needs a device or shadowed versions of them. How much quieter the result sounds has to be judged by ear on real hardware.

@@ -51,6 +51,10 @@
 	private static int mChannelConfig = AudioFormat.CHANNEL_IN_MONO;
 	private static int mAudioFormat = AudioFormat.ENCODING_PCM_16BIT;
 	private AcousticEchoCanceler canceler;
+    /**
+     * Attached to the voice-communication session only; null when the device offers none, when the
+     * plain mic source is in use, and after release.
+     */
     private NoiseSuppressor mNoiseSuppressor;
 
 	public MicRecoder(String ip, Context context) {
@@ -73,6 +77,8 @@
 			mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, mSampleRateInHz, mChannelConfig,
                 mAudioFormat, mBufferSizeInBytes);
 			initAEC(mAudioRecord.getAudioSessionId());
+			// Noise suppression is optional: recording goes on without it if it cannot be enabled.
+			initNS(mAudioRecord.getAudioSessionId());
 		} else {
 				mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, mSampleRateInHz, mChannelConfig, mAudioFormat,
 						mBufferSizeInBytes);
@@ -195,6 +201,7 @@
 		mStartPlay = false;
 
 		releaseAEC();
+		releaseNS();
 
 		if (mAudioRecord != null) {
 			mStart = false;
@@ -249,4 +256,38 @@
 	public static boolean isDeviceSupport() {
 		return AcousticEchoCanceler.isAvailable();
 	}
+
+	/**
+	 * Attaches a noise suppressor to the audio session and returns whether it is enabled. Returns
+	 * false if one is already attached or the device cannot provide one.
+	 */
+	@SuppressLint("NewApi")
+	public boolean initNS(int id) {
+		boolean enabled = false;
+		if (mNoiseSuppressor == null && isNoiseSuppressorSupport()) {
+			mNoiseSuppressor = NoiseSuppressor.create(id);
+			if (mNoiseSuppressor != null) {
+				mNoiseSuppressor.setEnabled(true);
+				enabled = mNoiseSuppressor.getEnabled();
+			}
+		}
+		return enabled;
+	}
+
+	@SuppressLint("NewApi")
+	public boolean releaseNS() {
+		if (mNoiseSuppressor != null) {
+			mNoiseSuppressor.setEnabled(false);
+			mNoiseSuppressor.release();
+			mNoiseSuppressor = null;
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	@SuppressLint("NewApi")
+	public static boolean isNoiseSuppressorSupport() {
+		return NoiseSuppressor.isAvailable();
+	}
 }
